In the two-pane category browser, the right-hand grid forgets where the user was. Someone who scrolls far into one category, looks at another and comes back always starts at the top and has to find the row again. Returning to a category should bring its grid back to where it was left, including after a visit to a category that failed to load. The place should still match if the screen width changes in between. Selecting the category that is already chosen should keep opening at the top, and filling the view with new data should start fresh.

The cause sits in loadRightGridData. Each call builds a new BabelCategoryRightAdapter and a new three-column GridLayoutManager and hands both to the one rightGrid. The scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and nothing records which category the outgoing grid was showing, so there is no way to put the user back.

Two facts are needed: which entity the grid currently holds, and where each category was last left. I keep the first in a field set next to setAdapter, where the grid really changes hands. The second goes in a map from category to a small value object holding the first visible adapter position, the pixel offset of that item from the top of the grid, and the grid width those pixels were measured at.

The moment to read the outgoing place is the start of loadRightGridData, before the new manager is installed. Reading it in getRightData is the obvious alternative, but that is too early for a category whose items still have to be requested: the old grid may stay on screen and be scrolled while the request runs. Reading it at load time always gets the last state. It also works if the grid has been taken out of the pane by then, because a GridLayoutManager keeps its laid-out children on detach unless told to recycle them.

The map is keyed by the entity instance, through IdentityHashMap. Both CategoryItemClickListener and CategoryReloadClickListener pass elements of the same entities list to getRightData, so the same objects come round again, and I do not need to know whether CategoryEntity defines equality. The other candidate key is currentItem, but that is a package-visible counter that other classes probably write, and I would have to rely on when they do it relative to the load. The entity being loaded is right there as a parameter.

Keeping one RecyclerView per category would preserve position for free, but it would hold every visited grid and its pictures in memory, and the width handling in onConfigurationChanged would have to cover all of them. The layout manager's own saved state is closer to what I want, yet it is an opaque parcelable with a pixel offset I could not rescale. Three integers per category are enough and stay adjustable.

For the offset I take the decorated top of the first visible item, subtract its top margin, and subtract the grid's top padding. That mirrors how scrollToPositionWithOffset interprets its argument: the distance from the padded start to the item's outer edge. Leaving out the decoration or the margin would make the grid creep a little on every round trip, and this grid does have an item decoration.

Take a category without a header picture and 30 items, scrolled until item 12 is the first visible one with 40 pixels hidden above the edge. Under the present lines, visiting another category and coming back creates a fresh manager, so item 0 sits at the top. Under the new lines, leaving stores position 12 with offset -40, and returning asks the new manager to place item 12 at -40, which is the same view as before.

A width change affects both the remembered places and the grid on screen. If the stored width is 548 and the grid is now 1096 wide, an offset of -40 becomes -80, on the expectation that cells grow in proportion to the pane. In onConfigurationChanged I read the place before the new width goes into the layout params and ask for it again straight after. At that point rightGrid.getWidth() still reports the laid-out width, while rightWidth already holds the new one, which is exactly the pair the scaling needs. If cells turn out not to scale exactly, the row is still right and only the partial offset is slightly off.

Selecting the already chosen category needs separate treatment. Today that reloads the grid at the top, and it is a handy way to get back there, so I want to keep it. The grid's own entity cannot decide this: if the user leaves A for B, B fails, and the user picks A again, the grid still holds A although the user is returning to it. So getRightData tracks the last category asked for, and only a repeat of that one clears its remembered place. When the grid holds the same category, its ownership is cleared too, otherwise loadRightGridData would store the place again a moment later.

A retry after a failure also repeats the last request, since CategoryRightRetryListener asks for the entity at currentItem. In the A then B case, the repeat clears only B, which normally has nothing stored, and A's place is still read when B finally loads. A direct second loadRightGridData for the category on display, for example from a duplicate response, keeps the user's place, which seems better than jumping.

Several states have no usable position. Before the first layout there are no children, so findFirstVisibleItemPosition returns NO_POSITION, and a grid without a width gives nothing to scale by. In those cases I leave the earlier entry alone instead of overwriting it. That matters when someone moves quickly through categories: a grid that was asked to return to item 12 but never got laid out must not lose that place. When the place comes back, a position past the end of the current item count is ignored and the grid opens at the top.

A fling may still be running when the category changes. I stop the scroll before reading, so the stored place is settled and leftover motion does not push the next category's grid away from where it is put. The restoring call goes after both setLayoutManager and setAdapter, because it needs the manager and the adapter's item count.

The lifetime of the memory follows the data. init clears the map once its checks have passed, so entities from earlier data are not held, and initRightGrid resets the grid's owner because a new RecyclerView shows nothing and has no manager yet. Without that reset, a second init would try to read a position from a null manager. The map never holds more entries than there are categories. The public method signatures stay as they are, so BabelModuleFragment keeps constructing and initialising the view the same way.

Tests should drive a laid-out view with two filled categories and check the first visible position and its top after A, B, A. They should also cover A, failed B, A; a repeated selection of A opening at item 0; two quick switches with no layout pass between them; a shortened list; and a width change both while A is shown and while it is away. A second init with different data should open every category at the top.

@@ -4,7 +4,9 @@
  * for the chosen category and, when needed, an error page. init fills both panes and shows the
  * first category's grid, and left-item clicks go to CategoryItemClickListener. getRightData reuses
  * a category's own list when it has one; otherwise it queues a network request whose result goes
- * to CategoryPicsLoadListener.
+ * to CategoryPicsLoadListener. The place each category's grid was scrolled to is remembered until
+ * the next init and brought back when that category is shown again; asking getRightData for the
+ * category it was last asked for starts that category at the top instead.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -38,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabelCategoryLeftRight extends LinearLayout {
 
@@ -55,6 +59,20 @@
     private int rightWidth = DensityUtils.scaledPx(548);
     List<CategoryEntity> entities;
     private FloorEntity floorEntity;
+    /**
+     * Where each category's grid was last left. Keyed by instance, since the elements of entities
+     * are the objects handed in every time a category is chosen.
+     */
+    private final Map<CategoryEntity, GridPlace> rightPlaces = new IdentityHashMap<CategoryEntity, GridPlace>();
+    /**
+     * Category whose items rightGrid holds now, or null when its place is not to be remembered.
+     * After a failed load this is still the category shown before the failure.
+     */
+    private CategoryEntity gridEntity;
+    /**
+     * Category asked for last, whether or not its items have arrived.
+     */
+    private CategoryEntity selectedEntity;
     View leftLastClickView;
     /**
      * Screen width when the pane widths were last computed; a configuration change resizes the
@@ -88,6 +106,8 @@
         // Must be stored before initRightLayout and loadRightGridData, which build views from this
         // field rather than from a parameter.
         this.context = context;
+        // Places belong to the previous data, so every category starts at the top again.
+        rightPlaces.clear();
         // 左侧目录列表
         initLeftList(context, entities);
         // 右侧目录列表
@@ -120,6 +140,9 @@
 
     public void initRightGrid(Context context, CategoryEntity entity) {
         rightGrid = new RecyclerView(context);
+        // The new grid has no layout manager yet, so there is no place to read from it.
+        gridEntity = null;
+        selectedEntity = entity;
         LayoutParams params = new LayoutParams(rightWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightGrid.addItemDecoration(new BabelCategoryRightItemDecoration());
         rightGrid.setLayoutParams(params);
@@ -156,7 +179,14 @@
         }
     }
 
+    /**
+     * Shows the items of the given category in the right grid, at the place where that category
+     * was last left, or at the top when no place is remembered for it.
+     */
     public void loadRightGridData(CategoryEntity entity) {
+        // Must come before the new layout manager is set, because the scroll position goes away
+        // with the old one.
+        rememberRightPlace();
         BabelCategoryRightAdapter adapter = new BabelCategoryRightAdapter(context, entity);
         GridLayoutManager mgr = new GridLayoutManager(context, 3);
         // With a header picture, the header is set and CategoryRightSpanSizeLookup is installed;
@@ -167,9 +197,64 @@
         }
         rightGrid.setLayoutManager(mgr);
         rightGrid.setAdapter(adapter);
+        gridEntity = entity;
+        restoreRightPlace(entity);
         // rightGrid must have no parent here, since ViewGroup.addView throws IllegalStateException
         // for a child that is already attached.
         rightLayout.addView(rightGrid);
+    }
+
+    /**
+     * Stores the current scroll place of the right grid for the category it holds. An earlier
+     * place is kept when the grid has not been laid out since that category was loaded.
+     */
+    private void rememberRightPlace() {
+        if (gridEntity == null) {
+            return;
+        }
+        // A fling still running would move the grid on after its place has been read.
+        rightGrid.stopScroll();
+
+        GridLayoutManager mgr = (GridLayoutManager) rightGrid.getLayoutManager();
+        int gridWidth = rightGrid.getWidth();
+        int position = mgr.findFirstVisibleItemPosition();
+        if (gridWidth <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mgr.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // Measured from the padded top of the grid to the outer edge of the item, decoration and
+        // margin included, which is what scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = mgr.getDecoratedTop(first) - params.topMargin - rightGrid.getPaddingTop();
+        rightPlaces.put(gridEntity, new GridPlace(position, offset, gridWidth));
+    }
+
+    /**
+     * Scrolls the right grid to the remembered place of the given category. Does nothing when
+     * there is none, or when the category no longer has an item at that position.
+     */
+    private void restoreRightPlace(CategoryEntity entity) {
+        GridPlace place = rightPlaces.get(entity);
+        if (place == null || place.position >= rightGrid.getAdapter().getItemCount()) {
+            return;
+        }
+        GridLayoutManager mgr = (GridLayoutManager) rightGrid.getLayoutManager();
+        mgr.scrollToPositionWithOffset(place.position, place.offsetFor(rightWidth));
+    }
+
+    /**
+     * Drops the remembered place of the given category, so that it opens at the top next time.
+     */
+    private void forgetRightPlace(CategoryEntity entity) {
+        rightPlaces.remove(entity);
+        // Otherwise loadRightGridData would store the place again before showing the category.
+        if (gridEntity == entity) {
+            gridEntity = null;
+        }
     }
 
     public boolean isHaveHeader(CategoryEntity entity) {
@@ -200,6 +285,14 @@
      * 请求数据
      */
     public void getRightData(CategoryEntity entity) {
+        // Choosing the chosen category again goes back to its top. This compares with the last
+        // request and not with gridEntity, which still names the category shown before when a
+        // load in between has failed.
+        if (entity == selectedEntity) {
+            forgetRightPlace(entity);
+        }
+        selectedEntity = entity;
+
         // A category that already carries items is shown at once. Otherwise its items are
         // requested from the portal host with no local file cache, keyed by module, advert,
         // activity and page ids plus the ofn and fcn values.
@@ -232,7 +325,7 @@
         super.onConfigurationChanged(newConfig);
         // Does nothing while the screen width is unchanged; otherwise it recomputes both widths
         // and writes them into the existing params of each pane that ViewUtils.isViewValid
-        // accepts.
+        // accepts. The right grid also keeps its place, with the offset scaled to the new width.
         if (lastWidth != DensityUtils.getScreenWidth()) {
             lastWidth = DensityUtils.getScreenWidth();
             leftWidth = DensityUtils.scaledPx(172);
@@ -244,8 +337,39 @@
                 rightLayout.getLayoutParams().width = rightWidth;
             }
             if (ViewUtils.isViewValid(rightGrid)) {
+                // The grid is still laid out at its old width here, so the place is read in old
+                // pixels and asked for again in new ones.
+                rememberRightPlace();
                 rightGrid.getLayoutParams().width = rightWidth;
+                restoreRightPlace(gridEntity);
             }
         }
     }
+
+    /**
+     * A scroll place in the right grid: the first visible adapter position, the distance of that
+     * item from the top of the grid, and the grid width at which the distance was measured.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+        final int gridWidth;
+
+        GridPlace(int position, int offset, int gridWidth) {
+            this.position = position;
+            this.offset = offset;
+            this.gridWidth = gridWidth;
+        }
+
+        /**
+         * The offset in proportion to the given grid width; unchanged when the width is the same.
+         */
+        int offsetFor(int width) {
+            if (width == gridWidth) {
+                return offset;
+            }
+            return Math.round(offset * (float) width / gridWidth);
+        }
+    }
 }
